The micro-paper section can only ever show the two bundled accounts, although its grid has room for nine. Other parts of the app should be able to put further accounts, each with a name, a link and a bundled logo, on the grid after those two. An account registered after the section has already been displayed must appear the next time it is shown. Registering the same link again should update its tile rather than duplicate it, and a caller should be told when the grid is full. With nothing registered, the section stays as it is.

The section fills a three-by-three grid, since `buildView` passes 3 to both `setColumnCount` and `setRowCount`, but the list behind it is built from two bundled entries and nothing else. Seven of the nine cells have no way of being filled from outside. The only route to a third account today is to write another entry into `buildView` itself, which is awkward for something that is really just a name, a link and a logo.

The cache makes this harder to work around. `buildView` first reads the list stored under "micropaperbitmaps" and rebuilds it only when that list is null or has size 0. So even if the list could take extra accounts while it is being built, an account registered after the first display would be ignored for as long as the cache keeps the entry. The feature therefore needs two things: somewhere to keep registered accounts, and a reason for `buildView` to rebuild when they change.

I put the entry point on the class itself, as `addAccount` with a name, a link and an asset name. The instance is already shared through `getInstance`, so a caller can register an account without holding a view or a context. Taking the asset name rather than a decoded bitmap means the logo is loaded inside `buildView`, through the same `BitmapUtils.loadAssetBitmap` call with the context that `show` supplied. Registration itself stays cheap and can happen before anything is displayed.

For the refresh I use a flag that `addAccount` sets and `buildView` clears once the new list is in the cache. One alternative is to append straight to the cached list, but the grid of an earlier view probably still holds that same list object, and growing it behind that grid's back is asking for trouble. A rebuild starts from a new `ArrayList`, so whatever was handed out before is left alone. Another alternative is to store an empty list from `addAccount`, since empty counts as missing, but that makes registration write to the cache for no gain. Clearing the flag only after the `put` also means that a logo that throws while loading leaves the rebuild pending for the next display.

The cost is that a rebuild decodes the two bundled images again along with the extra ones. It happens on the first build after a registration, not on each one, so several registrations made before one `show` cost a single rebuild. I think that is acceptable for a handful of logos, and it is simpler than working out which cached items can be kept.

Repeated registration deserves care. A caller that registers from a screen's start-up code will probably run again when that screen is recreated, and blind appending would then show the same account twice. The link is what identifies an account, so a second call with the same link replaces the stored one in its position and reports success. This check covers registered accounts only: the bundled two are not compared, so registering one of their links would give it a second tile. The comment on the method says so.

The grid's capacity is the other edge. I do not know what `GridViewHelper` does with more items than cells, and that would have to be checked before relying on it, so I refuse an account that would not fit and return false. The limit comes from the same column and row constants that are passed to the helper, so the two cannot drift apart. The replacement check runs before the capacity check, because updating an existing tile needs no free cell.

In concrete terms, suppose the section has been displayed once and the cached list holds the two bundled items. Today the next `show` finds a size of 2, skips the rebuild and hands the same two items to the helper. With one account registered in between, the flag is set, the list is rebuilt and the helper receives three items, the new one last. Seven distinct links bring the total to 9. An eighth meets 2 + 7 >= 9 and gets false, while calling again with the third link still returns true.

Existing callers are unaffected. `ContentViewFactory` calls `show` with a context, a container and a fixed key, and that signature does not move. With no registrations the flag stays false, the rebuild condition reduces to the present one and the loop over extra accounts runs zero times. `MediaTabsTest` resets the static `instance` field by reflection, so that field keeps its name, and a fresh instance starts with no registered accounts.

Tests should pin down that an account added after a first `show` is in the cached list after the second, behind the bundled two. They should also check that a repeated link changes the name without changing the count, that the eighth distinct link is refused, and that two displays without any registration reuse the same list object. Registered accounts live only as long as the instance, so callers have to register them again in each process; that suits entries supplied by code.

@@ -2,7 +2,8 @@
  * Builds the micro-paper section. It inflates the layout, sizes the header from the screen width,
  * fills a three-by-three grid from a list of GridItem entries and adds the result to the
  * container. The list is cached under "micropaperbitmaps" and is built from two bundled asset
- * images only when the cache holds none, so later builds reuse the decoded bitmaps. show records
+ * images, followed by the accounts given to addAccount, only when the cache holds none or an
+ * account was added since, so other builds reuse the decoded bitmaps. show records
  * the context, container and key, detaches any earlier copy of the view, then calls buildView, and
  * the finished view is cached under "micropaper".
  */
@@ -44,11 +45,58 @@
 			.findByClass(CacheService.class);
 	private List microPaperList = null;
 
+	private static final int COLUMN_COUNT = 3;
+	private static final int ROW_COUNT = 3;
+	/**
+	 * Number of bundled entries that buildView puts in front of the added accounts.
+	 */
+	private static final int BUNDLED_COUNT = 2;
+
+	/**
+	 * An account given to addAccount. Its logo is decoded in buildView, where a context is known.
+	 */
+	private static class Account {
+		String name;
+		String url;
+		String assetName;
+	}
+
+	private List<Account> extraAccounts = new ArrayList<Account>();
+	/**
+	 * Set when the cached list no longer matches extraAccounts and has to be rebuilt.
+	 */
+	private boolean accountsChanged = false;
+
 	public static MicroPaperFragment getInstance() {
 		if (instance == null) {
 			instance = new MicroPaperFragment();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds an account behind the bundled ones; it appears the next time the section is shown. An
+	 * added account with the same url is replaced in its place. The bundled entries are not
+	 * compared. Returns false, and adds nothing, when the grid has no free cell.
+	 */
+	public boolean addAccount(String name, String url, String assetName) {
+		Account account = new Account();
+		account.name = name;
+		account.url = url;
+		account.assetName = assetName;
+		for (int i = 0; i < extraAccounts.size(); i++) {
+			if (extraAccounts.get(i).url.equals(url)) {
+				extraAccounts.set(i, account);
+				accountsChanged = true;
+				return true;
+			}
+		}
+		if (BUNDLED_COUNT + extraAccounts.size() >= COLUMN_COUNT * ROW_COUNT) {
+			return false;
+		}
+		extraAccounts.add(account);
+		accountsChanged = true;
+		return true;
 	}
 
 	/**
@@ -93,8 +141,8 @@
 		parentLayout.setLayoutParams(lp);
 		microPaperList = (ArrayList) dataStore.getCache().get("micropaperbitmaps");
 		// An empty cached list is treated like a missing one, so the two default items are rebuilt
-		// and cached again.
-		if (microPaperList == null || microPaperList.size() == 0) {
+		// and cached again. The same happens when an account was added since the last build.
+		if (microPaperList == null || microPaperList.size() == 0 || accountsChanged) {
 			microPaperList = new ArrayList();
 			{
 				GridItem item = new GridItem();
@@ -114,9 +162,18 @@
 				microPaperList.add(item);
 			}
 
+			for (Account account : extraAccounts) {
+				GridItem item = new GridItem();
+				item.bitmap = BitmapUtils.loadAssetBitmap(context, account.assetName);
+				item.name = account.name;
+				item.url = account.url;
+				microPaperList.add(item);
+			}
+
 			// Caching the list means the asset bitmaps are decoded only once for as long as the
-			// cache keeps this entry.
+			// cache keeps this entry and no account is added.
 			dataStore.getCache().put("micropaperbitmaps", microPaperList);
+			accountsChanged = false;
 		}
 
 		ViewGroup contentGroup = (ViewGroup) rootView
@@ -124,8 +181,8 @@
 		// GridViewHelper is obtained through getInstance, so column, row and spacing are set again
 		// right before each show call.
 		GridViewHelper helper = GridViewHelper.getInstance();
-		helper.setColumnCount(3);
-		helper.setRowCount(3);
+		helper.setColumnCount(COLUMN_COUNT);
+		helper.setRowCount(ROW_COUNT);
 		helper.setSpacing(0);
 		helper.show(context, contentGroup, microPaperList,
 				MicroPaperGridViewAdapter.class);
